Tapping one of our push notifications does nothing a user can see: the click callback writes two log lines and returns, so the person still has to find the app icon by hand. A tap should bring the app to the front. If the app is already running, it should come back on the screen where the user left it, not start over; if it is not running, it should start as it does from the home screen. If there is no launch screen to open, the tap should leave a warning in the log and not crash. The existing click logs stay.

The click callback, onNotificationMessageClicked, receives a context and the message, logs that it was called, logs the message again with a "Clicked a notification message" prefix, and ends. Nothing in it starts an activity or passes the click on to other code. The class comment says as much: notification events and command results are only logged. As far as this receiver is concerned, a tap has no visible effect, and that is the whole gap.

The natural place to close it is that same callback, because it is the one point where the receiver knows that the user acted on the notification. I keep both log calls and their texts and start the app after them, so the log still records the click even if the start goes wrong. The start goes into a small private method, openApp, because it has a failure case and two intent details that would clutter the callback.

For the target I ask the package manager for the launch intent of the app's own package. The alternative is to name a specific activity class, but that ties a push receiver to one screen and breaks when the entry screen changes. Another route is to hand the click to ReceiverHandler, as pass-through messages are. I don't want that: receiveMessage probably does its own processing of a message's content, and running it on a click could process the message a second time. Opening a page chosen by the message would also need an agreed payload, which is a larger feature than a working tap.

The launch intent needs some care. The platform returns it with the package name set, while the intent a home screen sends normally carries only the component. When Android decides whether a start is just a return to an existing task, it compares such fields, and the difference can put a second copy of the launch activity on top of what the user had open. Clearing the package with setPackage(null) makes the two match. I also add FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity and a start from it needs that flag. The platform normally sets it on this intent already, so adding it is harmless and states the requirement in our own code.

Take a user who left the app on a detail screen, went to the home screen, and taps a notification. Under the present lines the two log entries appear and the home screen stays. Under the new lines the same two entries appear, then the existing task comes forward with the detail screen still on top. If the app's task is gone, the present lines again give only the logs, while the new ones start the launch activity in a fresh task.

The remaining case is getLaunchIntentForPackage returning null, which happens when the package has no activity that can be launched. Passing that on would crash inside the callback, so openApp logs a warning with the package name and returns. For such a package the outcome is what it is today plus one line in the log.

Two things still have to be checked outside this class. If the sender already configures notifications to open a screen by themselves, the app's start could compete with that, so the notification settings on the sending side need a look. Newer Android versions also restrict activity starts from a receiver that handles a notification tap, depending on the target SDK level, so a real device check is needed there. The callers I know of only deliver pass-through messages, and that path does not go through the click callback. The class comment does become false, so it has to say that a click brings the app forward.

A test should call onNotificationMessageClicked with an application context whose package has a launch activity, and assert that exactly one activity start follows, with that component, no package set and the new-task flag present. A second test should use a package without a launch activity and assert that nothing starts and nothing is thrown. A third could call onNotificationMessageArrived and confirm that mere arrival starts nothing, since an app that jumps forward without a tap would be worse than the present gap.

@@ -1,13 +1,16 @@
 /*
  * Receives Xiaomi push callbacks: pass-through messages go to ReceiverHandler, notification events
- * and command results are only logged, and a successful register result binds the stored user and
- * city to the push channel. That binding happens in onRegisterSuccess, which builds a
- * MiPushNotification, sets the user account when a user id is stored, and subscribes the city tag
- * unless no city is set or the stored notify status is 1.
+ * and command results are logged, a clicked notification also brings the app to the front, and a
+ * successful register result binds the stored user and city to the push channel. Bringing the app
+ * forward happens in openApp, which starts the launch activity the way the home screen does. The
+ * binding happens in onRegisterSuccess, which builds a MiPushNotification, sets the user account
+ * when a user id is stored, and subscribes the city tag unless no city is set or the stored notify
+ * status is 1.
  */
 package com.zenneto.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.zenneto.sharedpreferences.SettingInfo;
@@ -45,6 +48,8 @@
 		String log = "Clicked a notification message. Content is "
 				+ message.toString();
 		Log.i(TAG, log);
+		// Logged first, so the click is on record even if the app cannot be opened.
+		openApp(context);
 	}
 
 	@Override
@@ -174,4 +179,26 @@
 		}
 	}
 
+	/**
+	 * Brings the app to the front after a notification click. A running app comes back on the
+	 * screen the user left; otherwise the launch activity starts. Without a launch activity this
+	 * logs a warning and opens nothing.
+	 */
+	private void openApp(Context context) {
+		String packageName = context.getPackageName();
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Log.w(TAG, "No launch activity for " + packageName
+					+ ", the click opens nothing.");
+			return;
+		}
+		// The home screen's intent carries no package. Leaving it set here could stack a second
+		// launch activity on a running app instead of just bringing its task forward.
+		intent.setPackage(null);
+		// A receiver's context is not an activity, so the start has to ask for a task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
